A stream opened with `ssePost` can go quiet without ever closing. The collector then waits for as long as the connection stays up, and has no way to say how long a silence is acceptable. Let a caller give a maximum gap in milliseconds. If nothing arrives for that long, counted from the start of the request, the request should be cancelled and the flow should fail with a `SocketTimeoutException` that states the limit. Opening the connection and receiving any event, even an undecodable one, restart the count. Zero or less means no limit. Existing calls must compile and behave as they do now.

`ssePost` turns listener callbacks into a flow, and its coroutine does nothing but sit in `awaitClose` once the `EventSource` is created. That call resumes only when the channel closes or the collector cancels. If the server keeps the connection open but stops sending events, neither happens, so the collector stays suspended with no error and no result. Nothing in the function measures time between events, and its parameters are only the path, the payload and `onOpen`.

A read timeout on the shared client does not really cover this. It works on bytes, so a server or proxy that sends SSE comment lines as heartbeats keeps satisfying it, while the listener hears nothing because comments never reach `onEvent`. The client in `Api` is probably also used for ordinary requests, so tuning its timeouts for one stream would affect everything else. A collector could wrap the flow in an operator of its own, but it would not see the connection opening, nor events whose data is dropped because it does not parse. The function itself is the place that sees all of these signals.

The signature needs some care. `onOpen` is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the third positional argument. Appending a number after it would break the first form, and inserting a defaulted number before it would break the second. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that requires `idleTimeoutMs` as its third argument. A call without a number can only resolve to the old form, which passes `0L`. With that value no timer starts at all, so these callers keep the unlimited wait they have today.

For the clock I use an `AtomicLong` holding `System.nanoTime()`. It is written from OkHttp's callback threads and read from a coroutine, so a plain `var` would give no visibility guarantee, and a monotonic clock does not jump when the system time is adjusted. It starts just before the `EventSource` is created, which means a server that accepts the request but never answers is also caught. `onOpen` refreshes it before invoking the caller's callback, and `onEvent` refreshes it before trying to parse. An event with unusable data is still a sign of life, and a server may well send such events as pings.

The waiting itself is a coroutine launched in the producer scope. It computes how long the stream has been idle, stops if that has reached the limit, and otherwise delays for the remainder only. This avoids cancelling and restarting a job for every delta, which would be wasteful for a stream of many small events. The division to milliseconds rounds down, so the limit is never judged reached too early. If the coroutine wakes late because its dispatcher is busy, it reads the clock again before deciding, so a late wake-up alone cannot cause a false timeout.

When the limit is reached, the coroutine calls `close` with a `SocketTimeoutException`. I prefer this to a new exception type because it is an `IOException` whose meaning is already right, and code that treats network timeouts specially probably wants the same treatment here. Closing resumes `awaitClose`, which cancels the `EventSource`. Deltas that are already buffered are still delivered before the exception is thrown. Cancelling may make the listener report a failure, but a channel keeps the cause of its first `close`, so the timeout stays the visible error and the `done` flag needs no extra write.

The timer must also stop when the stream ends normally. It is a child of the producer coroutine, and a producer does not complete while a child is still sleeping in `delay`. I cancel it explicitly in `awaitClose`, next to the `EventSource`, rather than rely on the consuming side to cancel the whole producer. The same path covers a collector that cancels early.

Take a limit of 30000, a connection that opens almost at once, one delta at 20 seconds and then silence. At present the delta is emitted and the collector then waits until something else closes the channel. With the timer, the first wake-up at about 30 seconds finds 10000 ms of idleness and delays 20000 ms more. At about 50 seconds the flow fails with the message 超过 30000 毫秒未收到新事件. With a limit of 0 the same stream waits exactly as it does at present.

Tests should run against a local mock server with a short limit. They should pin a stall after one delta, a server that never answers, and a stream of undecodable events spaced below the limit that outlasts it in total without failing. Another case should check that a normal finish completes promptly under a very long limit. These tests need real time: the idle check reads `System.nanoTime()`, so a virtual test clock would skip the delays without the measured idleness growing to match.

@@ -4,12 +4,16 @@
  * becomes a Delta, a done marker emits Done and closes, and an error field or failed HTTP response
  * closes the flow with an exception. The local done flag is shared by the callbacks so that closes
  * after a normal finish end the flow cleanly. The request starts only when the flow is collected.
+ * A caller can also limit the silence between events; a stream that stays quiet for longer is
+ * cancelled and its flow closes with a SocketTimeoutException.
  */
 package app.net
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,10 +25,24 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicLong
 
 /** POST 一个 JSON，按 SSE 解析响应，emit StreamEvent
- *  客户端取消 = flow 关闭，随之取消 EventSource */
-fun ssePost(path: String, payload: JsonObject, onOpen: (() -> Unit)? = null): Flow<StreamEvent> = channelFlow {
+ *  客户端取消 = flow 关闭，随之取消 EventSource
+ *  不限制事件之间的间隔，需要限制时用带 idleTimeoutMs 的重载 */
+fun ssePost(path: String, payload: JsonObject, onOpen: (() -> Unit)? = null): Flow<StreamEvent> =
+    ssePost(path, payload, 0L, onOpen)
+
+/** 同上，但连续 [idleTimeoutMs] 毫秒没有收到任何事件时，取消请求并以 SocketTimeoutException 结束 flow
+ *  从发出请求开始计时，连接打开和每个事件（包括无法解析而被丢弃的）都会重新计时
+ *  SSE 注释行形式的心跳不算事件；0 或负数表示不限制 */
+fun ssePost(
+    path: String,
+    payload: JsonObject,
+    idleTimeoutMs: Long,
+    onOpen: (() -> Unit)? = null
+): Flow<StreamEvent> = channelFlow {
     // The payload is encoded with the shared Api.json settings and sent as an application/json
     // body.
     val body = Api.json.encodeToString(JsonObject.serializer(), payload)
@@ -37,15 +55,21 @@
 
     // 收到 done 或 error 后置位，之后的关闭不再视为异常
     var done = false
+    // The time of the last sign of life from the server. The callbacks write it on OkHttp's
+    // threads and the watchdog coroutine below reads it.
+    val lastActivity = AtomicLong(System.nanoTime())
     // Callbacks run outside the coroutine, so they use the non-suspending trySend and close on the
     // producer scope.
     val eventSource = EventSources.createFactory(Api.client).newEventSource(
         req,
         object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
+                lastActivity.set(System.nanoTime())
                 onOpen?.invoke()
             }
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Any event counts as activity, even one whose data is dropped below.
+                lastActivity.set(System.nanoTime())
                 // Data that does not parse as a JSON object is dropped without ending the stream.
                 val obj = runCatching { Api.json.parseToJsonElement(data) as? JsonObject }.getOrNull() ?: return
                 // An error field ends the stream at once, so a delta in the same event is never
@@ -82,7 +106,21 @@
             }
         }
     )
-    // This suspends until the channel closes or the collector cancels, then cancels the
-    // EventSource in both cases.
-    awaitClose { eventSource.cancel() }
+    // The watchdog sleeps only for what is left of the allowed silence, then checks again, so
+    // activity in the meantime moves the deadline. The first close wins, so a failure reported
+    // by the cancelled EventSource does not replace the timeout.
+    val watchdog = if (idleTimeoutMs > 0) launch {
+        while (true) {
+            val idleMs = (System.nanoTime() - lastActivity.get()) / 1_000_000
+            if (idleMs >= idleTimeoutMs) break
+            delay(idleTimeoutMs - idleMs)
+        }
+        close(SocketTimeoutException("超过 $idleTimeoutMs 毫秒未收到新事件"))
+    } else null
+    // This suspends until the channel closes or the collector cancels, then cancels the watchdog
+    // and the EventSource in both cases. A watchdog left running would keep the producer alive.
+    awaitClose {
+        watchdog?.cancel()
+        eventSource.cancel()
+    }
 }
